When a full block splits, the code that finds a slot for the extra block spells out the same pointer work over and over. Five near-identical passages build an index node and hang it in the tree, four of them also joining it to its level. The backward block shift is written twice. The cases are hard to tell apart, and a correction to one passage can easily miss the others. Each of these steps should exist once, so that the insert code reads as a choice between cases. Resulting tree shapes, block order, the layer record and existing callers must stay exactly as they are.

The trouble is in what happens after a split, when the node that owns the block already has both slots in use. The present code then picks one of several arrangements, and each arrangement writes its own version of the same few assignments. To learn what distinguishes one case from another, I have to read every pointer assignment and compare it by eye with its neighbours.

The repetition is easy to count. A fresh IndexNode gets a left and a right block in five places: when the tree is full, twice at the end of the forward shift, once when the owning node already has a child node on its left, and once after the backward shift. The last of these fills its right slot and hangs the node in two alternative ways. All of them except the full-tree case then set newNode.prev and newNode.prev.next as well.

Looking at where the new node ends up, only two outcomes exist. Either it goes into the right slot of a parent and its predecessor is the parent's left child, or it goes into the left slot and its predecessor is the right child of the parent's own predecessor. The expressions unode.left, unext.prev.right, unode.right and node.left are four spellings of those two rules. That makes two operations the natural unit, attachRight and attachLeft.

The right-hand operation needs both blocks passed in, because the callers differ. After the forward shift, the carried block comes first and the block already in the parent's slot comes second. When the owning node has a child node on its left, its own right block comes first and the split half second. The left-hand operation is simpler: the block already in the parent's left slot is always the upper one, so attachLeft takes only the parent and the lower block.

The full-tree case is also a left attachment, with one difference. Its loop runs until node.prev is null, so the new node is the first of its level and has no predecessor. I let attachLeft skip the linking when the parent has no predecessor, and have it return the new node so that this case can still record it in layer at position 1. The prev field of that node is left alone, as it is today.

That condition must not hide a broken chain in the other two uses. After the backward shift, the left attachment is reached only when the while test on unode.right has ended the loop, so unode, which is node.prev, has already been dereferenced. After the forward shift, the parent is unode.next, and the linking steps here always set prev before setting the matching next. A node reached through next therefore has a predecessor, provided no other code edits those fields, which is probably so but worth checking.

The second repetition is the backward movement. Both the full-tree case and the final case begin by fitting the split half into the owning node: if the split block sits on the right, the new half takes the right slot and the displaced block moves to the left; otherwise the new half takes the left slot directly. In either case the block that falls out on the left carries on. Both cases then pass it through earlier nodes, right slot first and left slot second. Those become placeBack and shiftBack.

A small tree shows the full case. Say the root holds A on the left and B on the right, layer has two entries, and B splits into B and S. Today S goes into the right slot, B comes back and goes into the left, and A is left over. A new node takes A and B, and becomes the root's left child. With placeBack returning A and attachLeft pairing it with the root's current left block, which is B, the result is again a node of A and B followed by S, and layer has three entries.

The backward case deserves a longer example. Take a node P whose left child is a node N over A and B and whose right slot holds C, followed by a node Q over D and E, with E splitting into E and S. Today Q ends up with E and S, and D is carried back. P takes D on its right, C comes out, the loop breaks because P.left is an index node, and a new node over C and D goes into P's right slot with N as its predecessor. Under the new code placeBack returns D, the same break hands over C, and attachRight receives P, C and D. The order is still A, B, C, D, E, S.

In that example unode has become null by the time the loop breaks, since P has no predecessor. That is why the loop keeps its own branch for a node with an index node on the left: only the right slot may be shifted there, and the search must stop. I replace just the two assignments of the all-blocks branch with shiftBack and leave the branch structure as it stands. Folding the full-tree loop and this one together would need a combined stopping rule that is harder to read than two short loops.

The forward shift has no twin, so its loop stays where it is. A helper with a single use would only send the reader elsewhere. I also considered giving each case its own method, but the repeated node building would survive inside those methods, and the choice between cases is easiest to follow while the branches sit next to each other in insert.

Call order matters, because the setters probably also maintain parent pointers and may do more than that. The helpers keep the present sequence: left slot of the new node, right slot, the parent's slot, then the links. One detail moves. In two of the three attachRight uses, the parent's right block is now read just before the new node receives its left block instead of just after. That could matter only if setting a slot on a brand-new node reached into a different node, which I consider very unlikely but would confirm in IndexNode.

Nothing changes for code that uses the class. One caller builds a Sort from a single-element mode array, inserts keys, checks getRoot for null and starts reading at getFirst. The signatures of insert, isFull, getFirst and getRoot stay as they are, and the four new methods are private. The capacity comparison in isFull is also untouched, so the choice of arrangement does not shift.

A test should drive every arrangement and check the structure rather than only the sorted output. Ascending, descending and shuffled keys, in quantities that split blocks through several levels, should give the expected sequence from the first block onward. After each split, a walk along next on every level should meet the same nodes as a left-to-right walk of the tree, with prev agreeing at each step. Position 1 in layer should always be the first node of the lowest level. The case most worth pinning by hand is the backward shift that ends at a node with a child node on its left, since it is the only one that leaves the loop through the break.

@@ -31,6 +31,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Puts the key at its sorted position. If the target block is full it is split first, and the
+     * extra block then needs a slot in the tree. The cases below only decide where that slot comes
+     * from; placeBack and shiftBack move blocks towards the front of a level, and attachLeft and
+     * attachRight hang a new node under an existing one.
+     */
     void insert( Key key )
     {
         // The first key creates the first block and the root, with the block as the root's left
@@ -86,29 +92,18 @@
             }
             else if ( isFull( ) )
             {
-                if ( node.isRight( block ) )
-                {
-                    split = node.setRight( split );
-                }
-
-                SortBlock bound = node.setLeft( split );
+                // No slot is free at this depth. Blocks are shifted back to the first node of the
+                // level, whose left slot then takes the first node of a new level.
+                SortBlock bound = placeBack( node, block, split );
 
                 while ( node.prev != null )
                 {
                     node = node.prev;
 
-                    split = node.setRight( bound );
-                    bound = node.setLeft( split );
-                }
-
-                IndexNode newNode = new IndexNode( mode );
-
-                newNode.setLeft( bound );
-                newNode.setRight( (SortBlock) node.left );
-
-                node.setLeft( newNode );
-
-                layer.insertElementAt( newNode, 1 );
+                    bound = shiftBack( node, bound );
+                }
+
+                layer.insertElementAt( attachLeft( node, bound ), 1 );
             }
             else
             {
@@ -133,59 +128,28 @@
                         split = node.setRight( bound );
                     }
 
-                    IndexNode newNode;
                     IndexNode unode = node.parent;
 
                     if ( unode.right instanceof SortBlock )
                     {
-                        newNode = new IndexNode( mode );
-
-                        newNode.setLeft( split );
-                        newNode.setRight( (SortBlock) unode.right );
-
-                        unode.setRight( newNode );
-
-                        newNode.prev = (IndexNode) unode.left;
-                        newNode.prev.next = newNode;
+                        attachRight( unode, split, (SortBlock) unode.right );
                     }
                     else
                     {
-                        IndexNode unext = unode.next;
-
-                        newNode = new IndexNode( mode );
-
-                        newNode.setLeft( split );
-                        newNode.setRight( (SortBlock) unext.left );
-
-                        unext.setLeft( newNode );
-
-                        newNode.prev = (IndexNode) unext.prev.right;
-                        newNode.prev.next = newNode;
+                        attachLeft( unode.next, split );
                     }
                 }
                 else if ( node.left instanceof IndexNode )
                 {
-                    IndexNode newNode = new IndexNode( mode );
-
-                    newNode.setLeft( (SortBlock) node.right );
-                    newNode.setRight( split );
-
-                    node.setRight( newNode );
-
-                    newNode.prev = (IndexNode) node.left;
-                    newNode.prev.next = newNode;
+                    // The block and its split half move down together under a new right child.
+                    attachRight( node, (SortBlock) node.right, split );
                 }
                 else
                 {
                     // Otherwise blocks are shifted back through prev nodes until a node with a
                     // child node on the right is found. The overflow block then goes under a new
                     // node placed in that node's block slot.
-                    if ( node.isRight( block ) )
-                    {
-                        split = node.setRight( split );
-                    }
-
-                    SortBlock bound = node.setLeft( split );
+                    SortBlock bound = placeBack( node, block, split );
 
                     IndexNode unode = node.prev;
 
@@ -196,8 +160,7 @@
 
                         if ( node.left instanceof SortBlock )
                         {
-                            bound = node.setRight( bound );
-                            bound = node.setLeft( bound );
+                            bound = shiftBack( node, bound );
                         }
                         else
                         {
@@ -207,33 +170,48 @@
                         }
                     }
 
-                    IndexNode newNode = new IndexNode( mode );
-
-                    newNode.setLeft( bound );
-
                     if ( node.left instanceof SortBlock )
                     {
-                        newNode.setRight( (SortBlock) node.left );
-
-                        node.setLeft( newNode );
-
-                        newNode.prev = (IndexNode) unode.right;
-                        newNode.prev.next = newNode;
+                        attachLeft( node, bound );
                     }
                     else
                     {
-                        newNode.setRight( (SortBlock) node.right );
-
-                        node.setRight( newNode );
-
-                        newNode.prev = (IndexNode) node.left;
-                        newNode.prev.next = newNode;
+                        attachRight( node, bound, (SortBlock) node.right );
                     }
                 }
             }
 
             blocks++;
         }
+    }
+
+    /**
+     * Fits the upper half of a split block into the node that holds the lower half, keeping the
+     * blocks in order. Both slots of the node are in use, so one block falls out on the left.
+     *
+     * @return the block that no longer fits; it belongs directly in front of this node
+     */
+    private SortBlock placeBack( IndexNode node, SortBlock block, SortBlock split )
+    {
+        if ( node.isRight( block ) )
+        {
+            split = node.setRight( split );
+        }
+
+        return node.setLeft( split );
+    }
+
+    /**
+     * Moves the blocks of a node one slot towards the front, with the given block entering on the
+     * right.
+     *
+     * @return the block that falls out on the left
+     */
+    private SortBlock shiftBack( IndexNode node, SortBlock bound )
+    {
+        SortBlock moved = node.setRight( bound );
+
+        return node.setLeft( moved );
     }
 
     /**
@@ -255,6 +233,50 @@
     }
 
     /**
+     * Replaces the block in the parent's left slot by a new node that holds the given block
+     * followed by the replaced one. The new node is linked behind the right child of the parent's
+     * predecessor. A parent without a predecessor starts its level, so its new child starts the
+     * level below and has nothing to link to.
+     *
+     * @return the new node
+     */
+    private IndexNode attachLeft( IndexNode parent, SortBlock lower )
+    {
+        IndexNode newNode = new IndexNode( mode );
+
+        newNode.setLeft( lower );
+        newNode.setRight( (SortBlock) parent.left );
+
+        parent.setLeft( newNode );
+
+        if ( parent.prev != null )
+        {
+            newNode.prev = (IndexNode) parent.prev.right;
+            newNode.prev.next = newNode;
+        }
+
+        return newNode;
+    }
+
+    /**
+     * Replaces the block in the parent's right slot by a new node that holds the two given blocks,
+     * one of which is the replaced one. The parent's left child must already be a node; the new
+     * node is linked behind it.
+     */
+    private void attachRight( IndexNode parent, SortBlock lower, SortBlock upper )
+    {
+        IndexNode newNode = new IndexNode( mode );
+
+        newNode.setLeft( lower );
+        newNode.setRight( upper );
+
+        parent.setRight( newNode );
+
+        newNode.prev = (IndexNode) parent.left;
+        newNode.prev.next = newNode;
+    }
+
+    /**
      * Returns the block created by the first insert, stored at layer position 0; nothing is
      * inserted in front of it.
      */
